processDetailQr accepts a tip only as typed amount text. A screen offering 10 % or 15 % must work out the tip itself and format it with the right separators. Let callers give the tip as a percentage of the net amount, rounded to two decimals. A typed amount wins if both are given, and a negative percentage is rejected. The QR's own tip percentage must not overwrite the chosen one. Entering or choosing another tip for the same QR must replace the earlier tip in the total; today each typed tip is added again. Existing calls must keep compiling.

processDetailQr takes amountBase and amountTip as text, strips groupingSeparator, turns decimalSeparator into a dot and parses the result. The tip has no other way in. A screen that lets the customer pick a percentage has to find the net amount, do the multiplication and print the result in exactly the format this function then undoes.

That round trip is easy to get wrong. With the default separators, a caller that computes a tip of 100 and passes Double.toString() sends "100.0". The dot counts as grouping and is removed, so the text parses as 1000.0 and the tip is ten times too large. A percentage given as a Double avoids the text entirely, and the arithmetic stays next to the fields it depends on.

I add tipPercentage as the last parameter with a null default. ReadingQrCodeBottomSheetDialog already calls this function, and a trailing optional parameter leaves both its positional and its named arguments valid. A separate public function would be the alternative, but it would have to repeat the handling of the base amount or run after it and publish a second time. One entry point with one tip section is simpler.

The percentage applies to fieldNet.value, because the block for percentage tips at the end of the function already uses the net as its basis. By the time the tip section runs, a typed base amount has already been handled, so the percentage works whether the amount is typed or comes from the QR. I round the result to two decimals. The net multiplied by the percentage is already the tip in cents, so Math.round on that product, divided by 100.0, is enough. For a net of 1234.56 and 10 percent, the product is about 12345.6, which rounds to 12346 and gives 123.46 instead of 123.456.

The total needs more care. Today the tip section does totalAmount.value += tipAmmountParsed on the shared responseQr object. Take a QR with a net of 1000 and a total of 1270, where only the tip is entered. A first call with "100" gives 1370. A second call with "150" gives 1520, although the tip field then says 150. With percentages to choose from, trying 10 and then 15 is ordinary use, so a chosen percentage cannot be built on that addition.

I therefore remember the total as it stands before any entered tip, in totalBeforeTip. processQr sets it from the payload, and the base amount branch sets it to amountBaseParsed. I choose processQr over the result callback of the read because ConfigBlobSuccessHandler also calls processQr, so the value is set on that route too. An entered tip is then assigned as totalBeforeTip plus the tip. In the example, 10 percent gives a tip of 100 and a total of 1370, and 15 percent afterwards gives 150 and 1420. Typing "100" and then "150" now also ends at 1420.

I apply the same rule to typed amounts on purpose. If only percentages used the remembered total, a typed tip after a chosen percentage would still land on top of it. The first typed tip after a scan gives the same total as before, because totalBeforeTip then equals the current total. Only a repeated tip without a new base amount differs, and there the old total is wrong. If processDetailQr runs before processQr has ever stored a value, the fallback is the current total, which matches the present behaviour.

The last block needs a condition as well. When the tip field is visible, has type PERCENTAGE and carries a positive percentage, that block rewrites fieldTip.value from the QR's own percentage. With a QR default of 10 and a chosen 15 on a net of 1000, the field would return to 100 while the total contains 150. I skip the block when a percentage is chosen. For a typed amount the block runs as it does today, since changing that is a separate question.

When amountTip has text, it wins over tipPercentage, because a typed figure is the more explicit choice. An empty amountTip counts as absent, as it does now. Zero percent is a valid choice: it sets the tip to 0.0 and brings the total back to the amount without a tip. A negative or NaN percentage fails a require at the top of the function, before any field is changed, so a bad call cannot leave responseQr half updated.

Tests should pin the 1270 example with 10 and then 15 percent, and the same sequence with typed amounts. They should also cover a typed base amount combined with a percentage, a typed tip given together with a percentage, a QR with its own percentage of 10 against a chosen 15, the rounding of 1234.56, and the rejection of -1.0. One more test should confirm that a single typed tip after processQr still gives 1370. The opening comment names the state that the steps share, so it has to include the remembered total.

@@ -3,7 +3,8 @@
  * a quotes configuration, decides which amounts the user must type, computes net, tax, tip and
  * total values, loads the user's products and finally submits the payment. Each step reports its
  * outcome through its own MutableLiveData as a Resource tagged with a QrState. The steps share
- * mutable state: responseQr, accessToken, documentNumber, documentType, cuotas and productQr.
+ * mutable state: responseQr, accessToken, documentNumber, documentType, cuotas, productQr and
+ * totalBeforeTip.
  * Calls must come in order: readingQrCode must succeed before processQr, processDetailQr or
  * paymentQr run, and getProducts and a productQr value are needed before paymentQr.
  */
@@ -79,6 +80,11 @@
      * Passed as-is into TransactionRequest; it stays "1" unless the caller changes it.
      */
     var cuotas = "1"
+    /**
+     * The total of the current QR before any entered tip. processQr takes it from the payload and
+     * processDetailQr replaces it when a base amount is entered.
+     */
+    private var totalBeforeTip: Double? = null
     /**
      * Must be set before paymentQr, whose productQr!! accesses throw NullPointerException while it
      * is null.
@@ -288,6 +294,9 @@
             )
             return
         }
+        // Remembered so that a tip entered later can be replaced by another one.
+        totalBeforeTip = responseQr.payload!!.totalAmount.value
+
         // Picks the screen from the two editable flags. Both true gives QR_INPUT_AMOUNT_TIP, only
         // the tip gives QR_INPUT_TIP and only the amount gives QR_INPUT_AMOUNT. With neither, the
         // details are computed at once with no user input.
@@ -314,12 +323,23 @@
         }
     }
 
+    /**
+     * Applies the entered amounts to responseQr and publishes it as QR_FULL_DETAILS. The tip can be
+     * given as text in amountTip or as tipPercentage, a percentage of the net amount where 10.0
+     * means 10 %. When both are given, amountTip is used. A negative tipPercentage throws
+     * IllegalArgumentException before any field is changed.
+     */
     fun processDetailQr(
         amountBase: String? = null,
         amountTip: String? = null,
         groupingSeparator: String = ".",
-        decimalSeparator: String = ","
+        decimalSeparator: String = ",",
+        tipPercentage: Double? = null
     ) {
+        require(tipPercentage == null || tipPercentage >= 0.0) {
+            "tipPercentage must not be negative"
+        }
+        val isTipPercentageChosen = amountTip.isNullOrEmpty() && tipPercentage != null
         val fieldTip = getField(responseQr.payload!!, FieldId.TIP)
         val fieldNet = getField(responseQr.payload!!, FieldId.NET)
         val fieldIva = getField(responseQr.payload!!, FieldId.IVA)
@@ -354,20 +374,29 @@
             // The total becomes the entered amount, which already includes taxes; the tip is added
             // to it below.
             responseQr.payload!!.totalAmount.value = amountBaseParsed
+            totalBeforeTip = amountBaseParsed
             responseQr.payload!!.totalAmount.valueFormatted = formattedDouble(
                 responseQr.payload!!.totalAmount.value
             )
         }
-        // An entered tip replaces the tip field's value and is added on top of the total.
-        if (!amountTip.isNullOrEmpty()) {
-            val tipAmmountParsed = amountTip
+        val enteredTip = when {
+            !amountTip.isNullOrEmpty() -> amountTip
                 .replace(groupingSeparator, "")
                 .replace(decimalSeparator, ".")
                 .toDouble()
-
-            fieldTip!!.value = tipAmmountParsed
-            fieldTip.valueFormatted = formattedDouble(tipAmmountParsed)
-            responseQr.payload!!.totalAmount.value += tipAmmountParsed
+            // Net times percentage is the tip in cents, so rounding it leaves two decimals. For
+            // example, 10 % of 1234.56 gives 123.46.
+            tipPercentage != null -> Math.round(fieldNet!!.value * tipPercentage) / 100.0
+            else -> null
+        }
+        // An entered tip replaces the tip field's value and is added to the total without tip, so
+        // entering another tip for the same QR replaces the earlier one.
+        if (enteredTip != null) {
+            val baseTotal = totalBeforeTip ?: responseQr.payload!!.totalAmount.value
+
+            fieldTip!!.value = enteredTip
+            fieldTip.valueFormatted = formattedDouble(enteredTip)
+            responseQr.payload!!.totalAmount.value = baseTotal + enteredTip
             responseQr.payload!!.totalAmount.valueFormatted = formattedDouble(
                 responseQr.payload!!.totalAmount.value
             )
@@ -406,9 +435,10 @@
                 fieldInc.valueFormatted = formattedDouble(fieldInc.value)
             }
         }
-        // A percentage tip is derived from the net as well, replacing any value set above.
+        // A percentage tip of the QR is derived from the net as well, replacing any value set
+        // above unless the user chose a percentage.
         if (fieldTip!!.visible) {
-            if (fieldTip.type == FieldType.PERCENTAGE) {
+            if (fieldTip.type == FieldType.PERCENTAGE && !isTipPercentageChosen) {
                 if (fieldTip.percentage > 0) {
                     fieldTip.value = (fieldTip.percentage / 100) * fieldNet!!.value
                     fieldTip.valueFormatted = formattedDouble(fieldTip.value)
